Passport tests can wait for a dialog to appear, but they cannot wait for one to go away. A test that taps a button that should close a screen has no way to check that the screen actually closed. It can only wait for whatever comes next, so a dialog that wrongly stays open goes unnoticed. The helpers should offer a matching wait for a named dialog to leave the screen.

Today `dialog(host, name)` polls the fragment manager through `SdkTestSupport.waitFor` until the fragment under that tag is a `DialogFragment` with a view and a showing dialog. Nothing does the opposite. When a click should dismiss a passport screen, for example after a successful login, the test cannot tell "closed" apart from "still open underneath the next one". The existing helpers can only prove that things appear.

I want a sibling wait that mirrors `dialog` and keeps the same conventions: same arguments, same polling through `waitFor` so the main looper runs, and a readable failure like the one `toast` produces. It will be a separate static method rather than a flag on `dialog`. Existing callers keep getting a `DialogFragment` back, and a wait for absence has nothing to return. I also don't want tests checking `findFragmentByTag(name) == null` by hand, for two reasons. A dismissed `DialogFragment` can linger in the manager until its transaction runs. And a one-off check wouldn't idle the looper, so the dismissal posted by the click might not have run yet.

So "closed" means any of three things: no fragment under the tag, a fragment that is not a `DialogFragment`, or one whose dialog is null or no longer showing. That is the exact negation of the "shown" half of `dialog`'s condition, minus the view check. A fragment being torn down may still have a view, and that shouldn't count as shown. On timeout I catch the `AssertionError` from `waitFor`, as `toast` does, and rethrow it with "still shown: " plus the name, keeping the cause. The header comment lists what the helpers do, so it has to mention the new wait as well.

Take a test that taps login on the "login" dialog. When the click hides it, the new wait returns at once, whether the fragment is already gone or its dialog reports `isShowing()` false. If the dialog stays up, the test fails with "still shown: login" instead of passing. A test should cover both the dismissed and the still-showing case.

@@ -1,8 +1,9 @@
 /*
  * Drives the passport UI the way a player would, for the passport tests. `open` waits for the SDK
  * to start `ContainerActivity` and builds that activity from the intent. `dialog` then waits until
- * a named dialog fragment is on screen, and `view`, `type`, `click` and `text` act on its views,
- * with every wait going through `SdkTestSupport.waitFor` so the main looper keeps running. The
+ * a named dialog fragment is on screen, `closed` waits until it has left the screen again, and
+ * `view`, `type`, `click` and `text` act on its views, with every wait going through
+ * `SdkTestSupport.waitFor` so the main looper keeps running. The
  * rest seeds state: `account` and `token` register users and tokens on the test server, `remember`
  * writes a passport into the SDK database as a login would, and `forgetAll` clears that database.
  */
@@ -73,6 +74,21 @@
                     && ((DialogFragment) f).getDialog().isShowing();
         });
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /** Waits until the dialog shown under this name has left the screen. */
+    static void closed(ContainerActivity host, String name) throws InterruptedException {
+        try {
+            // A dismissed dialog fragment may stay in the manager for a while, so a fragment whose
+            // dialog is gone or no longer showing counts as closed too.
+            SdkTestSupport.waitFor(() -> {
+                Fragment f = host.getSupportFragmentManager().findFragmentByTag(name);
+                return !(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null
+                        || !((DialogFragment) f).getDialog().isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + name, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
